The layout collection DAO reads layouts by their stored position but offers no way to change that position on its own: reorderLayouts only deletes the layouts missing from the list. We want to save a complete or partial order, and to move one layout to a given position, without deleting anything or touching other columns. Layouts left out of a partial order follow in their current order, unknown ids are ignored and out-of-range positions go to the nearest end. Every list query should sort by the schema's real position column, with ties settled by id. reorderLayouts must keep behaving as it does today.

The display order of layouts lives in the sort_index column, and observeSortedLayouts and observeSortedLayoutCovers both sort on it. In these lines nothing writes that column as a deliberate act of ordering. The one member whose name promises it, reorderLayouts, runs DELETE FROM layout_collection WHERE id NOT IN (:layoutOrder). It takes a list called layoutOrder, uses it purely as a set of ids to keep, and ignores the sequence.

A small example shows the gap. Say layouts 1, 2, 3 and 4 hold sort_index 0, 1, 2 and 3, and someone wants 3 first and then 1. Calling reorderLayouts with 3 and 1 removes layouts 2 and 4, and the sorted queries then emit 1 followed by 3. The requested order is lost and two layouts are gone. That is the worst reading of the name, and it is what the SQL does.

The tempting fix is to make reorderLayouts live up to its name. I decide against that. CollectionLocalDataSourceImpl calls it with a list named excludedLayoutIds, so that caller uses it for cleanup and wants the deletion. If the same call also rewrote positions, a cleanup would start shuffling the user's list, and if it stopped deleting, stale layouts would stay behind. So its signature and SQL stay as they are, and I give it a comment saying plainly that it deletes, including that an empty list deletes everything, since NOT IN over an empty list is true for every row in SQLite.

The new capability goes into two separate members. saveLayoutOrder takes the wanted ids and stores them as the order, and moveLayout takes one id and a target position. Both read the current ids in display order, compute the new sequence in Kotlin and hand it to a shared helper that numbers the rows from 0. Both are open suspend functions under @Transaction, so the read and all the writes belong together. An interrupted save cannot leave half the rows renumbered, and the observing Flows refresh after the transaction ends rather than once per row.

For saveLayoutOrder the interesting part is a list that does not match the table. A screen may hold a list that is slightly out of date, so I intersect the requested ids with the stored ones and then append the stored ids. Both operations give sets that keep insertion order, which settles three cases at once: an id with no row drops out, a repeated id counts at its first place, and a stored layout that the caller leaves out follows at the end in the order it already has.

With the earlier example, saving 3 and 1 now yields the sequence 3, 1, 2, 4. Layout 3 gets index 0, layout 1 gets 1, layout 2 gets 2, and layout 4 keeps 3. Nothing is deleted. A messier request such as 3, 9, 3, 1 reduces to 3 and 1 first and produces the same result. An empty list changes no sequence and merely closes any gaps in the numbering, which is a sharp contrast with what an empty list means to reorderLayouts.

For moveLayout I take the id out of the list before inserting it, so toPosition means the position the layout has afterwards. Moving 4 to position 1 gives 1, 4, 2, 3. The position is clamped to the range from 0 to the size of the remaining list, so moving 1 to position 10 puts it last and gives 2, 3, 4, 1, while a negative position puts it first. If the id is not in the table, the function returns without writing, which matches how an UPDATE by id such as updateCursor quietly affects no rows in that case.

The writes are single-column updates rather than updates of whole entities. Loading entities, changing the index and storing them again would also write back the cursor that was read with them, and the cursor has its own updateCursor member. Updating only sort_index keeps the two concerns apart. The statement also carries sort_index IS NOT :sortIndex, so a row that already has the right index is not touched, and saving an unchanged order gives the observers no row change to react to. I choose IS NOT over a plain inequality because it also matches a null index, should the column allow one.

Ordering needs a tie-breaker before any of this is dependable. The sorted queries use only sort_index ASC, and SQL leaves the order of equal values open. If several layouts share an index, the list on screen and the list moveLayout computes from could differ, and a move would land in the wrong place. I add id ASC to the sorted queries and use the same ordering for the id query. For layouts with distinct indexes the result is the same as now; for ties it becomes fixed.

The two older list queries sort on positionIndex, and the comment further down says outright that the schema lacks that column. Leaving them would mean the DAO names two different columns for one order, just as that order becomes writable. I point both at sort_index with the id tie-breaker, qualified with lm in the joined query. This does not cure everything there: the joined query still relies on origin_collection, which the comment lists as missing too. So the comment loses only positionIndex, and the rest of that mismatch is a separate matter.

One thing still has to be checked outside this class. Whatever inserts fetched layouts probably sets sort_index itself, so a later refresh may overwrite a saved order, and code that appends a page may assume a particular numbering. Numbering from 0 without gaps is the least surprising choice, but whoever wires this into a screen should confirm how inserted rows get their index. I also assume there is no unique index on sort_index, because the rows are renumbered one at a time and can briefly share a value inside the transaction.

Tests against an in-memory database should pin down the sequences above: the partial save, the list with an unknown and a repeated id, the move to the middle, the moves beyond both ends and the move of a missing id. They should also check that rows sharing an index come out by id, that cursors survive a save and a move, and that reorderLayouts still deletes the unlisted layouts while leaving the indexes of the others alone.

@@ -4,7 +4,8 @@
  * one-shot members without suspend block their calling thread. The detail queries join each layout
  * to its origin_collection row by originId with a LEFT JOIN, so a layout with no origin still
  * comes back with null origin fields. updateCursor and getCursor share the cursor column as one
- * stored value per layout.
+ * stored value per layout. The sort_index column holds the display order: the list queries sort by
+ * it, with id settling ties, and saveLayoutOrder and moveLayout rewrite it.
  */
 package app.motion2
 
@@ -22,7 +23,7 @@
       """
         SELECT * 
         FROM layout_collection 
-        ORDER BY positionIndex ASC
+        ORDER BY sort_index ASC, id ASC
     """
   )
   abstract fun observeLayouts(): Flow<List<LayoutMotionCollectionDataView>>
@@ -45,7 +46,7 @@
             o.timestampMs as originalCaptureTimestamp
         FROM layout_collection lm
         LEFT JOIN origin_collection o ON lm.originId = o.id
-        ORDER BY lm.positionIndex ASC
+        ORDER BY lm.sort_index ASC, lm.id ASC
     """
   )
   abstract fun observeLayoutItems(): Flow<List<LayoutCoverCollectionDataView>>
@@ -89,19 +90,24 @@
   @Query("SELECT * FROM layout_collection WHERE id = :id")
   abstract suspend fun findLayout(id: Long): LayoutCollectionEntity?
 
+  /**
+   * Deletes every layout whose id is not in layoutOrder; an empty list deletes them all. The
+   * sequence of the ids is ignored and sort_index stays as it is. To store an order, use
+   * saveLayoutOrder.
+   */
   @Query("DELETE FROM layout_collection WHERE id NOT IN (:layoutOrder)")
   abstract suspend fun reorderLayouts(layoutOrder: List<Long>)
 
   /*
-   * The given SQL above names columns and tables the schema lacks (positionIndex, name,
-   * layout_item, origin_collection). The callers' members below run on the schema's own columns.
+   * Some of the SQL above names columns and tables the schema lacks (name, layout_item,
+   * origin_collection). The callers' members below run on the schema's own columns.
    */
   @Transaction
-  @Query("SELECT * FROM layout_collection ORDER BY sort_index ASC")
+  @Query("SELECT * FROM layout_collection ORDER BY sort_index ASC, id ASC")
   abstract fun observeSortedLayouts(): Flow<List<LayoutMotionCollectionDataView>>
 
   @Transaction
-  @Query("SELECT * FROM layout_collection ORDER BY sort_index ASC")
+  @Query("SELECT * FROM layout_collection ORDER BY sort_index ASC, id ASC")
   abstract fun observeSortedLayoutCovers(): Flow<List<LayoutCoverCollectionDataView>>
 
   /**
@@ -122,4 +128,54 @@
    */
   @Query("SELECT cursor FROM layout_collection WHERE id = :id")
   abstract fun getCursor(id: Long): String?
+
+  /**
+   * Stores layoutOrder as the display order. Layouts it leaves out follow in their current order,
+   * ids without a layout are ignored, and a repeated id counts at its first place. With layouts
+   * 1, 2, 3, 4 in that order, saving [3, 1] gives 3, 1, 2, 4. No layout is deleted.
+   */
+  @Transaction
+  open suspend fun saveLayoutOrder(layoutOrder: List<Long>) {
+    val storedIds = getOrderedLayoutIds()
+    val listedIds = layoutOrder.intersect(storedIds.toSet())
+    // Set union keeps the listed ids first and appends only the stored ids not yet present.
+    writeSortIndices(listedIds + storedIds)
+  }
+
+  /**
+   * Moves one layout so that it ends up at toPosition, counted from 0. Positions outside the list
+   * go to the nearest end. Does nothing when no layout has this id.
+   */
+  @Transaction
+  open suspend fun moveLayout(id: Long, toPosition: Int) {
+    val orderedIds = getOrderedLayoutIds().toMutableList()
+    if (!orderedIds.remove(id)) return
+    orderedIds.add(toPosition.coerceIn(0, orderedIds.size), id)
+    writeSortIndices(orderedIds)
+  }
+
+  /**
+   * Must sort exactly like the observe queries, so that positions match what collectors see.
+   */
+  @Query("SELECT id FROM layout_collection ORDER BY sort_index ASC, id ASC")
+  protected abstract suspend fun getOrderedLayoutIds(): List<Long>
+
+  /**
+   * Skips a layout that already has this index. IS NOT also matches a null sort_index.
+   */
+  @Query(
+      """
+        UPDATE layout_collection 
+        SET sort_index = :sortIndex 
+        WHERE id = :id AND sort_index IS NOT :sortIndex
+    """
+  )
+  protected abstract suspend fun updateSortIndex(id: Long, sortIndex: Int)
+
+  /**
+   * Numbers the layouts from 0 without gaps. Call it only inside a transaction.
+   */
+  private suspend fun writeSortIndices(orderedIds: Collection<Long>) {
+    orderedIds.forEachIndexed { index, id -> updateSortIndex(id, index) }
+  }
 }
